When the sign page layout lacks several required child views, binding fails with a message that names only the first missing one. Anyone customising the layout must then fix and rerun once per view. The failure message should list every missing required view at once.

Today bind runs the twelve lookups inside the labelled block missingId. It breaks out at the first null with id set to that view's resource id. The failure path turns only that id into a name with getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name. The comment on bottomFl states the consequence directly: if bottomFl is missing, bottomFl is reported even when other children are also absent. For a layout missing both bottomFl and msg, the message names only bottomFl. Whoever adjusts the layout finds out about msg only on the next run.

The obvious alternative is to rework the block so every lookup records its failure instead of breaking out. That would touch all twelve lookups and blur the simple success path that makes the non-null field annotations hold. I prefer to leave the block alone and widen only the failure path. The first missing view is known from id. Every id before it in lookup order was found. So the failure path can scan the fixed list of required ids and skip id. Each remaining id whose lookup returns null gets its resource name appended after the first, separated by ", ". The scan assigns to a plain View, so a child of the wrong class under some id does not throw ClassCastException there. Such a child counts as present, the same as the success path would find it.

The exception type and the prefix stay the same. With exactly one missing view, the message is character for character what it is today. No caller or test shown checks that message text. In the bottomFl-and-msg example, the new message reads the prefix, then the package-qualified name of bottomFl, then ", ", then that of msg. A test should pin down that example's order. It should also check that a single missing view still gives the old text.

Two comments become false and need mending: the class header, which says the exception names the first id not found, and the remark above the bottomFl lookup. The local id list must keep the same order as the lookups so the reported order matches lookup order. The success path and the ClassCastException for a wrong-typed dappIcon found during the lookups do not change.

@@ -2,8 +2,8 @@
  * Binds the views of the circlepw_fragment_page_sso_sign layout to typed public fields. inflate
  * creates the view tree and passes its top view to bind. bind looks up twelve children by id in a
  * fixed order and reuses the top view as container. It then either builds the binding or throws a
- * NullPointerException naming the first id not found. The binding keeps only final references and
- * does no work after construction.
+ * NullPointerException naming every id not found, in lookup order. The binding keeps only final
+ * references and does no work after construction.
  */
 package circle.programmablewallet;
 
@@ -133,8 +133,8 @@
         int id;
         missingId:
         {
-            // bottomFl is checked first, so a layout missing it reports bottomFl even when other
-            // children are also absent.
+            // bottomFl is checked first. The first failed lookup ends the block, and the failure
+            // path below checks the remaining ids so every absent child is reported.
             id = R.id.bottomFl;
             CardView bottomFl = ViewBindings.findChildViewById(rootView, id);
             if (bottomFl == null) {
@@ -216,9 +216,24 @@
             return new SsoSignBinding((ConstraintLayout) rootView, bottomFl, btMain, container,
                     dappIcon, dappName, dappUrl, desc, errorMsg, line, ll, msg, subtitle, title);
         }
-        // id holds the resource id of the failed lookup; getResourceName turns it into the full
-        // package:type/entry name used in the message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // id holds the resource id of the first failed lookup; the other required ids are checked
+        // too, and getResourceName turns each missing one into the full package:type/entry name.
+        // Ids listed before id were already found, so lookup order is kept.
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.bottomFl, R.id.btMain, R.id.dappIcon, R.id.dappName,
+                R.id.dappUrl, R.id.desc, R.id.errorMsg, R.id.line, R.id.ll, R.id.msg,
+                R.id.subtitle, R.id.title};
+        for (int requiredId : requiredIds) {
+            if (requiredId == id) {
+                continue;
+            }
+            View found = ViewBindings.findChildViewById(rootView, requiredId);
+            if (found == null) {
+                missingIds.append(", ")
+                        .append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        String missingId = missingIds.toString();
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
